Spice shots aimed at a target cannot be tuned. The shot fired along the shooter's facing direction takes a power, damage and knockback, but the target-aimed shot always flies at speed 3.4 with damage 4, knockback 3 and a spread of 12. A mob or procedure that wants a weaker, stronger or more accurate aimed shot has no way to ask for one.

The two shooting paths also repeat the same setup and launch sound, which can drift apart. Aimed shots should accept power, damage, knockback, spread and a random source. Existing calls must behave exactly as they do now.

Today the file has three static shoot methods. The three-argument one only forwards to the six-argument one with 1.7, 4 and 3. The six-argument one builds the projectile and calls method_7485 with the three components of method_5828(1), speed power·2 and zero spread. It then sets method_5803(true), method_7439(false), damage and knockback, spawns the projectile and plays the explode sound at pitch 1/(r·0.5+1) + power/2.

The two-argument shoot(entity, target) repeats most of that. It computes dx, dy and dz toward the target and calls method_7485 with a literal 3.4F and a literal 12.0F. It sets the same four flags and values, with 4 and 3 written inline, in a different order. It spawns the projectile and plays the same sound without the power term, taking r from a fresh class_5819.method_43047().

The held item calls the three-argument form with world.method_8409(). The entity test fires the two-argument aimed form.

The gap is that only the facing shot has knobs. The aimed shot's speed, damage, knockback and spread are all literals, so anything that fires at a target gets exactly one kind of shot. The duplication also has a cost. The "4" and "3" defaults live in two places, the speed 3.4 is a hand-written copy of 1.7 doubled, and the setup calls are written out twice. Someone changing how a shot is configured has to remember both copies.

I want one place where a spice projectile is configured, spawned and announced with the sound. I also want a fully parameterized aimed shot beside the existing facing one. The defaults become named constants: DEFAULT_POWER 1.7f, DEFAULT_DAMAGE 4, DEFAULT_KNOCKBACK 3 and AIMED_INACCURACY 12.0F. Both short forms then read from the same source instead of repeating numbers.

A new private static launch method takes the world, the shooter, the projectile, damage, knockback, a random and a pitch bonus. It calls method_5803(true), method_7439(false), method_7438 and method_7449, spawns with method_8649, and plays the explode sound. Its pitch is 1f / (random.method_43057() * 0.5f + 1) + pitchBonus. The facing shot passes power / 2 as the bonus and the aimed shot passes 0, so each keeps its current pitch formula.

I pass the random and the bonus into launch, not a finished pitch. That keeps the random draw after the spawn, as it is now. If the pitch were computed by the caller, method_43057 would run before method_8649. I would rather not reorder that draw against the spawn, even though the spawn probably does not touch the caller's random.

The setup calls now run in one order for both paths, while the aimed path used to set damage and knockback before method_7439. These are independent setters on the projectile, so the order should not matter. I still keep the facing path's order exactly, since that is the one the held item relies on.

The facing shot also reads method_5828(1) once into a class_243 local instead of calling it three times. Each call computes the same rotation vector for the same tick delta, so the components passed to method_7485 stay the same. This needs the class_243 import.

The new aimed overload is shoot(entity, target, random, power, damage, knockback, inaccuracy). It takes the world from entity.method_37908() once and aims exactly as before: dx and dz from the positions, and dy from the target's y plus method_5751 minus 1.1. The vertical term is dy minus the projectile's y plus hypot(dx, dz)·0.2. Speed becomes power·2 and the spread becomes inaccuracy. The two-argument form forwards with class_5819.method_43047(), the three default constants and AIMED_INACCURACY.

An alternative would be to let the two-argument form draw from the shooter world's random, as the held item does. That changes where the pitch randomness comes from for every existing aimed shot. Nothing asks for that, so the fresh random stays. It is just created a moment earlier, before the projectile is constructed, which makes no difference to a freshly seeded generator.

Example values show the defaults are unchanged. For the default aimed shot the old speed was the literal 3.4F. The new speed is DEFAULT_POWER * 2, and 1.7f doubled rounds to the same float because doubling is exact in binary. Damage 4 (widened to 4.0), knockback 3 and spread 12.0 are the same. With r = 0.5 the pitch is 1/1.25 = 0.8, both before and after, since the bonus is 0. For the facing default with r = 0.5, the pitch stays 0.8 + 0.85 = 1.65.

A mob calling the new overload with power 1.0, damage 6, knockback 1 and inaccuracy 4 gets a projectile launched at speed 2.0 with spread 4, damage 6 and knockback 1. At r = 0.5 it still plays the sound at pitch 0.8, because aimed shots keep their formula without a power term. I document that choice in a comment next to the launch call so nobody mistakes it for an oversight.

I do not guard against odd inputs such as negative power or inaccuracy, or a null random. The facing shot has never validated its arguments, and the aimed shot now behaves the same way, passing values straight to method_7485 and the setters. The header comment at the top of the file gets one more sentence saying aimed shots accept the same settings plus a spread. The default-values comment on the three-argument shoot stays true and is kept.

The existing test calls should pass untouched. It fires shoot(shooter, target) and checks that the returned projectile's item is the specerijen_kogel, and it exercises method_7450, method_5694 and method_5773, none of which change. A test for this change should pin that the two-argument aimed shot still carries damage 4 and knockback 3 and does not pick up. It should also fire the new overload with non-default damage and knockback and check that those values land on the projectile. A check that a zero-inaccuracy aimed shot's velocity points toward the target would confirm that the spread argument really reaches method_7485.

@@ -4,6 +4,7 @@
  * Touching a player runs SpecerijProjectileHitsPlayerProcedure. Once field_7588 is set, the entity
  * removes itself on the next tick. The static shoot methods spawn it either along a shooter's
  * facing direction or aimed at a target, and play the generic explode sound at the shooter.
+ * Aimed shots accept the same power, damage and knockback settings as facing shots, plus a spread.
  */
 package net.mcreator.gekoloniseerdspecerijen.entity;
 
@@ -16,6 +17,7 @@
 import net.minecraft.class_1665;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_3419;
 import net.minecraft.class_3856;
@@ -28,6 +30,13 @@
 	 * method_7495 and method_7445 return this same object.
 	 */
 	public static final class_1799 PROJECTILE_ITEM = new class_1799(GekoloniseerdSpecerijenModItems.SPECERIJEN_KOGEL);
+
+	/** Launch power used when a caller gives none; doubled, it is the launch speed 3.4. */
+	public static final float DEFAULT_POWER = 1.7f;
+	public static final double DEFAULT_DAMAGE = 4;
+	public static final int DEFAULT_KNOCKBACK = 3;
+	/** Spread used by the two-argument aimed shot; shots along the shooter's facing use none. */
+	public static final float AIMED_INACCURACY = 12.0F;
 
 	public SpecerijEntity(class_1299<? extends SpecerijEntity> type, class_1937 world) {
 		super(type, world);
@@ -75,44 +84,53 @@
 
 	public static SpecerijEntity shoot(class_1937 world, class_1309 entity, class_5819 random) {
 		// Defaults: power 1.7 (launch speed 3.4 after doubling), damage 4 and knockback 3.
-		return shoot(world, entity, random, 1.7f, 4, 3);
+		return shoot(world, entity, random, DEFAULT_POWER, DEFAULT_DAMAGE, DEFAULT_KNOCKBACK);
 	}
 
 	public static SpecerijEntity shoot(class_1937 world, class_1309 entity, class_5819 random, float power, double damage, int knockback) {
 		SpecerijEntity entityarrow = new SpecerijEntity(GekoloniseerdSpecerijenModEntities.SPECERIJ, entity, world);
-		// The direction comes from the three components of method_5828(1). Speed is power·2, and
-		// the last argument of 0 adds no spread.
-		entityarrow.method_7485(entity.method_5828(1).field_1352, entity.method_5828(1).field_1351, entity.method_5828(1).field_1350, power * 2, 0);
+		// The direction comes from the three components of method_5828(1), read once. Speed is
+		// power·2, and the last argument of 0 adds no spread.
+		class_243 direction = entity.method_5828(1);
+		entityarrow.method_7485(direction.field_1352, direction.field_1351, direction.field_1350, power * 2, 0);
+		// Pitch is 1/(r·0.5+1) + power/2, where r comes from method_43057. For example, r = 0.5
+		// and power = 1.7 give 0.8 + 0.85 = 1.65.
+		return launch(world, entity, entityarrow, damage, knockback, random, power / 2);
+	}
+
+	public static SpecerijEntity shoot(class_1309 entity, class_1309 target) {
+		// Aimed defaults: the default power (speed 3.4), damage 4, knockback 3 and spread 12.0.
+		return shoot(entity, target, class_5819.method_43047(), DEFAULT_POWER, DEFAULT_DAMAGE, DEFAULT_KNOCKBACK, AIMED_INACCURACY);
+	}
+
+	public static SpecerijEntity shoot(class_1309 entity, class_1309 target, class_5819 random, float power, double damage, int knockback, float inaccuracy) {
+		class_1937 world = entity.method_37908();
+		SpecerijEntity entityarrow = new SpecerijEntity(GekoloniseerdSpecerijenModEntities.SPECERIJ, entity, world);
+		double dx = target.method_23317() - entity.method_23317();
+		double dy = target.method_23318() + target.method_5751() - 1.1;
+		double dz = target.method_23321() - entity.method_23321();
+		// hypot(dx, dz)·0.2 raises the aim as horizontal distance grows; dx = 3 and dz = 4 add
+		// 1.0. Speed is power·2 as for the facing shot, and inaccuracy sets the spread, where the
+		// facing shot always uses zero.
+		entityarrow.method_7485(dx, dy - entityarrow.method_23318() + Math.hypot(dx, dz) * 0.2F, dz, power * 2, inaccuracy);
+		// Aimed shots keep their pitch of 1/(r·0.5+1), with no power term.
+		return launch(world, entity, entityarrow, damage, knockback, random, 0);
+	}
+
+	/**
+	 * Shared tail of every shot: sets the flags, damage and knockback, spawns the projectile and
+	 * plays the explode sound at the shooter with pitch 1/(r·0.5+1) + pitchBonus, drawing r from
+	 * the given random after the spawn.
+	 */
+	private static SpecerijEntity launch(class_1937 world, class_1309 shooter, SpecerijEntity entityarrow, double damage, int knockback, class_5819 random, float pitchBonus) {
 		entityarrow.method_5803(true);
 		entityarrow.method_7439(false);
 		entityarrow.method_7438(damage);
 		entityarrow.method_7449(knockback);
 		world.method_8649(entityarrow);
-		// Pitch is 1/(r·0.5+1) + power/2, where r comes from method_43057. For example, r = 0.5
-		// and power = 1.7 give 0.8 + 0.85 = 1.65.
-		world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
+		world.method_43128(null, shooter.method_23317(), shooter.method_23318(), shooter.method_23321(),
 				class_7923.field_41172.method_10223(new class_2960("entity.generic.explode")), class_3419.field_15248, 1,
-				1f / (random.method_43057() * 0.5f + 1) + (power / 2));
-		return entityarrow;
-	}
-
-	public static SpecerijEntity shoot(class_1309 entity, class_1309 target) {
-		SpecerijEntity entityarrow = new SpecerijEntity(GekoloniseerdSpecerijenModEntities.SPECERIJ, entity, entity.method_37908());
-		double dx = target.method_23317() - entity.method_23317();
-		double dy = target.method_23318() + target.method_5751() - 1.1;
-		double dz = target.method_23321() - entity.method_23321();
-		// hypot(dx, dz)·0.2 raises the aim as horizontal distance grows; dx = 3 and dz = 4 add
-		// 1.0. Speed 3.4 matches the default power doubled, while 12.0 allows much wider spread
-		// than the zero used above.
-		entityarrow.method_7485(dx, dy - entityarrow.method_23318() + Math.hypot(dx, dz) * 0.2F, dz, 3.4F, 12.0F);
-		entityarrow.method_5803(true);
-		entityarrow.method_7438(4);
-		entityarrow.method_7449(3);
-		entityarrow.method_7439(false);
-		entity.method_37908().method_8649(entityarrow);
-		entity.method_37908().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
-				class_7923.field_41172.method_10223(new class_2960("entity.generic.explode")), class_3419.field_15248, 1,
-				1f / (class_5819.method_43047().method_43057() * 0.5f + 1));
+				1f / (random.method_43057() * 0.5f + 1) + pitchBonus);
 		return entityarrow;
 	}
 }
